On the security hub audio screen, the speaker volume row only shows the right volume if the presenter gives the range first and the volume second. A volume that arrives before the range is dropped, and a range sent again puts the row back to its minimum, even after the user has moved the slider. Please make the row keep the latest volume, whether it came from the presenter or the user, when a range arrives late or changes. If that volume lies outside the range, show the nearest end. Nothing should carry over once the view is destroyed.

The volume shown on this screen lives only inside itemVolume, and that item does not exist until setSpeakerVolumeRange runs. setSpeakerVolume writes through itemVolume?.value, so when the item is still null the safe call does nothing and the number is gone. setSpeakerVolumeRange then builds a new EntryItemSeekBar from minValue, minValue, maxValue and step. The existing comment there already admits that a value set earlier is lost until setSpeakerVolume runs again.

Two ordinary sequences go wrong. If the presenter calls setSpeakerVolume(6) and then setSpeakerVolumeRange(0, 10, 1), the row appears at 0, because the first minValue passed to the constructor is probably the starting value. If the user drags the slider to 4 and the same range is pushed once more, the replacement item also starts at 0, although onSeekBarChanged has already forwarded 4 to the presenter. In both cases the screen shows a volume that nobody chose, and it stays wrong until another setSpeakerVolume call happens to come.

The cause is that a fact about the hub is stored in a row that can be absent or replaced. I therefore want a nullable speakerVolume field next to itemVolume, holding the last volume and nothing about its presentation. Null means that no volume is known yet, and in that case a fresh row starts at the minimum exactly as it does now. I considered reading the value from the old itemVolume just before replacing it. That would cover a repeated range, but not a volume that arrives before the first range, since there is no old item to read. Requiring the presenter to keep a strict order would also work, but it would leave the view fragile for a reason that belongs to the view.

The field needs two writers. setSpeakerVolume records every value it receives, whether or not the row exists, and still writes the same value to an existing row. onSeekBarChanged records it.value for the volume item before it calls presenter.onSpeakerVolumeChange. That order matters: if the presenter answers at once with setSpeakerVolume, for instance to restore the previous level, its value must be the last one written.

A remembered volume may not fit the new range, so setSpeakerVolumeRange has to limit it before giving it to the row. I use coerceAtMost(maxValue) followed by coerceAtLeast(minValue) rather than coerceIn, because coerceIn throws when the minimum is above the maximum, and the method makes no such check today. The remembered number itself stays unlimited. With 8 remembered, a range of 1 to 5 shows 5, and a later range of 0 to 10 shows 8 again instead of being stuck at 5.

I leave two neighbouring behaviours alone. setSpeakerVolume still passes its argument to an existing row unchanged, even if it is out of range, because that is what it does now and the request is about ranges. I also do not round a remembered volume to the step. Rounding would show a level that differs from the one last given, and setSpeakerVolume does not round either.

onDestroyView has to clear speakerVolume together with itemVolume. Otherwise a volume from an earlier view could appear in the next one when the range arrives, before the presenter has said anything current. Several comments also need to follow the code: the one on itemVolume says that an early setSpeakerVolume has no effect, the one in setSpeakerVolumeRange says that the value is lost, and the one in onDestroyView lists what is reset. The hub router opens this screen through its class alone, so that call is unaffected.

A test should pin down both orders: a volume of 6 before a range of 0 to 10 gives 6, and the same two calls reversed also give 6. It should check that a slider change to 4 survives a repeated range, that 8 shows as 5 under a range of 1 to 5 and returns to 8 under 0 to 10, and that a range with no known volume starts at its minimum. A last case should recreate the view and confirm that the old volume does not reappear.

@@ -56,10 +56,17 @@
     private var entryAdapter: EntryAdapter? = null
 
     /**
-     * Stays null until setSpeakerVolumeRange runs, so the volume row is missing and
-     * setSpeakerVolume has no effect before then.
+     * Stays null until setSpeakerVolumeRange runs, so the volume row is missing before then. A
+     * volume that arrives earlier waits in speakerVolume.
      */
     private var itemVolume: EntryItemSeekBar? = null
+
+    /**
+     * The latest volume given by the presenter or chosen by the user, or null when none is known.
+     * It is kept apart from itemVolume so that it outlives a missing or replaced row, and it is
+     * stored as given, even if the current range cannot show it.
+     */
+    private var speakerVolume: Int? = null
     private var itemChirp: EntryItemSwitch? = null
     private var itemAudioSensor: EntryItemSwitch? = null
 
@@ -154,17 +161,32 @@
     }
 
     override fun setSpeakerVolumeRange(minValue: Int, maxValue: Int, step: Int) {
-        // A new item replaces any earlier one, so a value set before this call is lost until
-        // setSpeakerVolume runs again.
+        // A new item replaces any earlier one and starts at the minimum, so the remembered volume
+        // is put back into it below.
         itemVolume = EntryItemSeekBar(
             getString(R.string.settings_audio_speaker_volume_title),
             getString(R.string.out_of_d),
             minValue, minValue, maxValue, step
         )
-        refresh()
-    }
-
+        speakerVolume?.let {
+            itemVolume?.value = limitToRange(it, minValue, maxValue)
+        }
+        refresh()
+    }
+
+    /**
+     * Returns the volume itself, or the nearest end when it lies outside the range. Unlike
+     * coerceIn, this does not throw when minValue is above maxValue.
+     */
+    private fun limitToRange(volume: Int, minValue: Int, maxValue: Int): Int {
+        return volume.coerceAtMost(maxValue).coerceAtLeast(minValue)
+    }
+
+    /**
+     * May be called before setSpeakerVolumeRange; the volume is then shown once the range arrives.
+     */
     override fun setSpeakerVolume(volume: Int) {
+        speakerVolume = volume
         itemVolume?.value = volume
         refresh()
     }
@@ -210,6 +232,9 @@
             // Compared with the stored volume item so that only that seek bar reaches the
             // presenter.
             if (it == itemVolume) {
+                // Remembered before the presenter is told, so that a volume it sets in response
+                // is the one that stays.
+                speakerVolume = it.value
                 presenter.onSpeakerVolumeChange(it.value)
             }
         }
@@ -255,11 +280,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding stops presenter updates; the items are nulled so the next onViewCreated builds
-        // fresh switches and the volume row waits for a new range.
+        // fresh switches and the volume row waits for a new range. The remembered volume goes too,
+        // so that the next view does not show an outdated one.
         _presenter?.unbind()
         binding = null
         items.clear()
         itemVolume = null
+        speakerVolume = null
         itemChirp = null
         itemAudioSensor = null
     }
